Album art thumbnails often come back much larger than the size a caller asks for. The loader only shrinks images by power-of-two steps, and that stops as soon as either side gets close to the request. A 100x100 request on a 1000x800 thumbnail still yields 250x200. The bundled fallback drawable is never shrunk at all. Callers that need a bitmap bounded by the requested size currently have to rescale it themselves. Add an opt-in way to get art that fits within the requested width and height, keeping its aspect ratio, while existing calls behave exactly as before.

Today `getAlbumArt` reads only the bounds of the thumbnail first. It passes them to `calculateSampleSize` and then decodes the pixels with `inSampleSize` set. If that decode gives null, it falls back to `decodeResource` with `R.drawable.music_unknown_artist`. The requested `widthPx` and `heightPx` do only one thing: they choose a power-of-two sampling factor. Nothing afterwards checks the size of the returned bitmap against them.

The sampling loop in `calculateSampleSize` keeps doubling only while both halved dimensions stay strictly above the request. It stops as soon as either one no longer is. So the decoded image can stay well over the request. The comment in that method already works out 1000x800 against 200x200, which ends at factor 2 and a 500x400 result. For the 100x100 that the session screen asks for, the same image gives halves of 500 and 400. Factor 2 passes, then factor 4 passes because 250 and 200 are both above 100. Then 125 is above 100 but 100 is not, so the loop stops at 4 and the bitmap is 250x200. A very wide image does worse. At 1000x100 with a 200x200 request, the height is already within bounds, so the factor stays 1 and the width comes back five times too large. The fallback drawable skips all of this and is decoded at whatever size the resource has.

I don't want to change `calculateSampleSize` itself. Sampling at decode time is the cheap, memory-saving step, and it has to stay a power of two to be efficient. Making the loop more aggressive would undershoot the request and lose quality. The right tool is a final exact scale after decoding, applied only to an image that sampling has already made small. The scale then works on a few hundred pixels per side, not the original.

The existing four-argument `getAlbumArt` must keep returning exactly what it does now, since callers rely on it. So I keep that signature and have it delegate to a new five-argument form with the fitting turned off. The new form takes a boolean that asks for the result to fit inside the requested box. All current logic moves into the new form unchanged. The only addition is a step at the end: when fitting is requested, the final bitmap goes through a small helper, `scaleToFit`, before it is returned. That bitmap may be the decoded thumbnail or the fallback. This handles the fallback drawable too, which the decode path never bounded. I'd rather have the option than a separate resize method that callers must remember to chain, because the loader already knows the requested size.

The helper scales down only. If the bitmap already fits in both dimensions, it comes back as the same object, because enlarging a small thumbnail gains nothing and costs memory. Otherwise it uses the smaller of the two ratios, target width over width and target height over height, so that neither side exceeds its limit and the aspect ratio holds. Both scaled sides are rounded and clamped to at least 1, so that an extreme aspect ratio cannot produce a zero-sized request to `createScaledBitmap`. Non-positive target sizes and a null bitmap pass through untouched.

`createScaledBitmap` returns a new bitmap when the size actually changes, so the intermediate is recycled then to free its pixels at once. The helper checks that the result is a different object before recycling, because the platform may hand back the same instance. Both possible inputs are freshly decoded and owned by this call: one comes from `decodeFile`, the other from `decodeResource`. Recycling them cannot affect anything else.

With fitting on, the 1000x800 thumbnail at 100x100 is still sampled to 250x200. The ratios are then 0.4 and 0.5, so the scale is 0.4 and the result is 100x80. The 1000x800 thumbnail at 200x200 is sampled to 500x400 and scaled to 200x160. The wide 1000x100 case at 200x200 becomes 200x20. A thumbnail of 80x60 at 100x100 is returned as decoded, with no scaling. With fitting off, all of these give the same sizes as today: 250x200, 500x400 and 1000x100.

Some comments need updating. The file header should mention the optional fitting. The worked example in `calculateSampleSize` should say that its 500x400 result is still larger than the request. The note at the fallback should say that the drawable is fitted in the same way when fitting is asked for.

A test should check that the four-argument call returns the same dimensions as before for an oversized thumbnail. It should also check that the fitting call bounds both sides by the request while keeping the ratio within rounding, as in 1000x800 to 100x80. It should confirm that small images are not enlarged and that zero or negative sizes leave the bitmap alone. It should cover a missing thumbnail with fitting on, to show that the unknown-artist drawable also comes back within bounds. Finally, it should check that the bitmap given to the helper is recycled only when a distinct scaled copy is returned.

@@ -3,6 +3,8 @@
  * drawable when decoding yields nothing. getAlbumArt builds the thumbnail path from thumbName,
  * under app storage or under the track's folder. It decodes only the bounds first, asks
  * calculateSampleSize for a power-of-two factor, then decodes the pixels with that factor.
+ * Callers may also ask for the result to be scaled down further so that it fits within the
+ * requested size exactly, keeping its aspect ratio; this applies to the fallback drawable too.
  */
 package com.quadatia.music;
 
@@ -42,7 +44,8 @@
                     && (halfWidth / inSampleSize) > reqWidth ) {
                 // Example: 1000x800 with a 200x200 request gives halves 500 and 400. Both exceed
                 // 200 at factor 1, so the factor becomes 2; then 200 is not above 200, so 2 is
-                // returned and the result is 500x400.
+                // returned and the result is 500x400, still larger than requested. Callers that
+                // need the requested bounds ask getAlbumArt to fit the result.
                 inSampleSize *= 2;
             }
         }
@@ -52,6 +55,15 @@
 
     /** Get album art from path **/
     public static Bitmap getAlbumArt(final Context context, final MusicService.MusicFile file, int widthPx, int heightPx) {
+        return getAlbumArt(context, file, widthPx, heightPx, false);
+    }
+
+    /**
+     * Get album art from path. When fitToSize is true, the decoded bitmap (or the fallback) is
+     * scaled down to fit within widthPx x heightPx, keeping its aspect ratio.
+     */
+    public static Bitmap getAlbumArt(final Context context, final MusicService.MusicFile file, int widthPx, int heightPx,
+                                     boolean fitToSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag set, the first decode fills only outWidth and outHeight and loads no
         // pixels.
@@ -75,12 +87,46 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(dir.getAbsolutePath(), options);
         // A missing or unreadable thumbnail ends up here, so callers get the unknown-artist
-        // drawable instead of null.
+        // drawable instead of null. When fitting is requested the drawable is fitted like a thumbnail.
         if(bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_unknown_artist);
+        }
+
+        if(fitToSize) {
+            bitmap = scaleToFit(bitmap, widthPx, heightPx);
         }
 
         return bitmap;
     }
 
+    /**
+     * Scale a bitmap down so it fits within widthPx x heightPx, keeping its aspect ratio.
+     * Bitmaps that already fit, null bitmaps and non-positive sizes are returned unchanged;
+     * smaller bitmaps are never enlarged.
+     */
+    static Bitmap scaleToFit(final Bitmap bitmap, int widthPx, int heightPx) {
+        if(bitmap == null || widthPx <= 0 || heightPx <= 0) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if(width <= widthPx && height <= heightPx) {
+            return bitmap;
+        }
+
+        // The tighter of the two ratios keeps both sides within their limits
+        final float scale = Math.min((float) widthPx / width, (float) heightPx / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The input was decoded for this call only, so free it once a separate copy exists
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
+
 }
